When a server has no bundle item, the bundle builder falls back to a bare chest and throws away the list of items it was given. The category, group and treasure editor screens then show an empty chest with no hint of what it stands for. The fallback chest should list the contents in its tooltip, kept to a readable length, so the preview still works on such servers.

`getBundle` tries to build a real bundle: it creates an `ItemStack` of `Material.BUNDLE`, casts its meta to `BundleMeta`, sets the items and returns it. On a server without bundles, either the `BUNDLE` constant or the `BundleMeta` class is missing. The resulting `Error` or `Exception` is caught, and the method returns `new ItemStack(Material.CHEST)`. The comment says outright that the items are dropped in that case. The editor GUIs that list categories, groups and treasures pass their drop lists here to get a preview icon. On older servers, every such icon is the same blank chest. The data is still at hand, so the gap is only in how the fallback presents it.

I will route the catch branch to a small private helper that builds the chest and writes one lore line per item. I considered filling a chest's block state inventory through `BlockStateMeta` instead. The client does not show those contents when hovering, so the GUI would look the same as today. Lore is plain `ItemMeta` from the same Bukkit API the file already imports from, and it shows up in every inventory view. Each line reads as the amount, an "x" and the material name in lower case with underscores turned into spaces. I use `Locale.ROOT`, so a server locale cannot alter the letters.

A long drop list would produce a tooltip taller than the screen. I cap the listed items with a private constant of 10 and add a trailing "...and N more" line when items are left out. Null entries and air stacks are skipped. If nothing real remains, the chest is returned without lore, as it is today. The whole helper sits in its own try with the same `Error | Exception` catch the file uses everywhere. Any surprise, including a null list, still yields a plain chest, so the method never throws where it did not before. The success path is untouched, so servers with bundles get exactly what they get now. The method name and signature stay the same, so the three GUI callers need no change. The misleading comment in `getBundle` gets rewritten to match.

Take `[3 cod, 1 salmon]` on a server without bundles. Today this gives a chest with no lore. With the helper it gives a chest whose lore is "3x cod" and "1x salmon". A list of 12 distinct one-item stacks gives ten lines and then "...and 2 more". A list containing only air still gives a bare chest.

A test on a server or mock lacking `Material.BUNDLE` should check several things. The lore order should match the input order. The cap should sit at exactly ten lines plus the summary line. Nulls and air should be ignored. A null list should come back as a lore-less chest rather than an exception.

@@ -6,12 +6,15 @@
  */
 package dev.gartedex.litecore.versions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class VerItems {
     /**
@@ -63,13 +66,37 @@
     }
     public static ItemStack getBundle(List<ItemStack> items) {
         try {
-            // Any failure here yields an empty chest and drops the given items.
+            // Any failure here yields a chest whose lore lists the given items.
             ItemStack bundle = new ItemStack(Material.BUNDLE);
             BundleMeta bundleMeta = (BundleMeta) bundle.getItemMeta();
             bundleMeta.setItems(items);
             bundle.setItemMeta(bundleMeta);
             return bundle;
         } catch (Error | Exception e){
+            return getBundleFallback(items);
+        }
+    }
+    private static final int FALLBACK_LORE_LINES = 10;
+    private static ItemStack getBundleFallback(List<ItemStack> items) {
+        ItemStack chest = new ItemStack(Material.CHEST);
+        try {
+            List<String> lore = new ArrayList<>();
+            int hidden = 0;
+            for (ItemStack item : items) {
+                if (item == null || item.getType().isAir()) continue;
+                if (lore.size() < FALLBACK_LORE_LINES) {
+                    lore.add(item.getAmount() + "x " + item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' '));
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) lore.add("...and " + hidden + " more");
+            if (lore.isEmpty()) return chest;
+            ItemMeta meta = chest.getItemMeta();
+            meta.setLore(lore);
+            chest.setItemMeta(meta);
+            return chest;
+        } catch (Error | Exception e) {
             return new ItemStack(Material.CHEST);
         }
     }
